An entry answers to exactly one `kanchangid` today, because its constructor takes a single code and matching compares against that code only. When a second code should open the same page, the only way is another subclass that repeats the first. Let a subclass declare several codes for one page, all of them matching, and let it find out which of its codes the loaded map asked for, so small differences can be handled in `enter`. If the map names none of its codes, it should see its main code. Entries with one code must keep matching exactly as now.

The identity of an entry is one integer. The constructor stores its argument in `entryType`, and `matchesPage` parses `kanchangid` and returns true only when the number is nonzero and equal to that field. Nothing else takes part in the decision, so a page and a code are tied one to one.

That is a poor fit once a page is reachable under two codes. The only option for a maintainer is a second subclass whose sole difference is the number it hands to its constructor, with the body of `enter` copied or pulled up into yet another class. Many small entries already extend this one, such as `MallEntry` and `MallTabEntry`, so each further code costs a whole file.

There is a second gap that shows up as soon as one object serves two codes. None of the fields around the constructor records the code the map carried, and `entryType` is private and fixed. A subclass that opens the same screen with a different tab for the second code would have nothing to branch on. Matching several codes without exposing the one in play would therefore be only half useful, and I want both together.

I keep the existing constructor and give it a sibling that takes the main code followed by any number of others. Java prefers a fixed-arity constructor over a varargs one, so a subclass that passes one integer still resolves to the old signature, which now delegates with an empty array. I clone the array on the way in, since a caller may pass a real `int[]` and change it afterwards, and an entry's codes should not shift under it.

An alternative is to make `matchesPage` the extension point and have each multi-code subclass override it. It is already protected, so that works without touching the base class, but every such subclass would repeat the parse and the zero check, and would have to invent its own way of remembering the code. Turning `entryType` into one array is also possible. I prefer to keep a main code apart, because it gives a natural answer when the map names nothing the entry knows.

I also do not want `matchesPage` to record the code as a side effect. A method that answers a question should not change the object, and the value would then depend on who asked last. `loadParams` is where the map becomes fields, so `requestedType` is set there, as the first thing in the `try`. It is also the one field that must not follow the rule in that method's comment, where a missing key leaves the value from an earlier load. A stale code from a previous launch would send `enter` down the wrong branch, so it is set anew from each map and the comment says so.

Reading the code must not disturb the other keys. `loadParams` does not look at `kanchangid` today, so a map with a missing or non-numeric value goes straight on to `kanchangziid` and the rest. If the new parse threw inside that `try`, those keys would be skipped. The helper therefore catches `NumberFormatException` itself and falls back to the main code, which covers a null value too, since `Integer.parseInt` reports null with the same exception. `matchesPage` is different: it already throws on such input through `Integer.valueOf`, and I leave that alone.

Take an entry built with 1006 alone. For "1006" the present comparison gives true, and the new one finds no extra codes, compares with the main code and gives true again; "1007" gives false both ways. Now take a page that should open for 1006 and 1007. Today an object holding 1006 returns false for "1007". Built with both codes it returns true, and after loading that map `requestedType` is 1007. If the same object then loads a map with "1006", the field goes back to 1006.

Zero stays special. The `mClassifyId != 0` check remains in front of the lookup, so "0" matches nothing even if a subclass carelessly lists zero among its codes. For an entry with nonzero codes, loading a map with "0" leaves `requestedType` at the main code, the same as any unknown number. Before any map is loaded the field also holds the main code, because the constructor sets it.

Tests should pin down that a single-code entry accepts its own code and rejects a neighbour and "0", that a two-code entry accepts both, and that `requestedType` follows the map across two successive loads on one object. One more should load a map without `kanchangid` but with a `kanchangziid` value, and check that `classifyId` is still filled and the main code is reported. The comments that speak of a single code, at the top of the class, on `entryType` and on `matchesPage`, have to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Base class for the JSON-launched entries, each identified by the integer code passed to its
- * constructor. loadParams copies known keys from the flat string map into protected fields, and
- * matchesPage compares the map's "kanchangid" with that code. Subclasses read the fields in enter
- * to build an intent or fragment bundle. The two launch helpers open the target only when
+ * Base class for the JSON-launched entries, each identified by the integer code or codes passed to
+ * its constructor. loadParams copies known keys from the flat string map into protected fields, and
+ * matchesPage looks for the map's "kanchangid" among those codes. Subclasses read the fields in
+ * enter to build an intent or fragment bundle. The two launch helpers open the target only when
  * GlobalUser reports both ids positive and an existing user; otherwise they start a login step.
  */
 package com.zaltatro.fanxing.entrance.handlers;
@@ -24,9 +24,20 @@
 public abstract class JumpEntry extends BaseEntry
 {
     /**
-     * Type code compared with "kanchangid", for example 1006 for the classify detail entry.
+     * Main type code compared with "kanchangid", for example 1006 for the classify detail entry.
      */
     private int entryType;
+
+    /**
+     * Further type codes that open the same page. Empty for an entry with a single code.
+     */
+    private final int[] extraTypes;
+
+    /**
+     * Which of this entry's codes the last loaded map asked for. It is the main code until a map
+     * is loaded, and also when the map's "kanchangid" is not one of this entry's codes.
+     */
+    protected int requestedType;
 
     protected int classifyId;
     protected String classifyParams;
@@ -47,19 +58,30 @@
     protected long fxUserId=0;
 
     public JumpEntry(int type){
+        this(type, new int[0]);
+    }
+
+    /**
+     * For a page that is reachable under several codes. The subclass can read requestedType in
+     * enter when the codes need different treatment.
+     */
+    public JumpEntry(int type, int... otherTypes){
         entryType = type;
+        extraTypes = otherTypes.clone();
+        requestedType = type;
     }
 
     /**
      * Each field is overwritten only when its key has a non-empty value, so a key missing from
      * this map leaves the value from an earlier load on the same object. Keys are matched
-     * case-sensitively, for example "fxUserId".
+     * case-sensitively, for example "fxUserId". Only requestedType is set anew from every map.
      */
     @Override
     protected void loadParams(Map<String, String> map)
     {
         try
         {
+            this.requestedType = readRequestedType(map);
             if (map.get("kanchangziid") != null && !TextUtils.isEmpty(map.get("kanchangziid")))
                 this.classifyId = NumberParser.parseInt(map.get("kanchangziid"));
             if (map.get("kanchangparams") != null && !TextUtils.isEmpty(map.get("kanchangparams")))
@@ -109,15 +131,42 @@
     }
 
     /**
-     * Matches only when "kanchangid" parses to a nonzero value equal to entryType; for example
-     * "1006" matches ClassifyDetailEntry and "0" matches no entry.
+     * Matches only when "kanchangid" parses to a nonzero value equal to entryType or to one of
+     * extraTypes; for example "1006" matches ClassifyDetailEntry and "0" matches no entry.
      */
     @Override
     protected boolean matchesPage(Map<String, String> map)
     {
     	final String kanchangId = map.get("kanchangid");
         int mClassifyId=Integer.valueOf(kanchangId);
-        return mClassifyId != 0 && entryType == mClassifyId;
+        return mClassifyId != 0 && servesType(mClassifyId);
+    }
+
+    private boolean servesType(int type)
+    {
+        for (int extraType : extraTypes)
+        {
+            if (type == extraType)
+                return true;
+        }
+        return type == entryType;
+    }
+
+    /**
+     * A missing or malformed "kanchangid" gives the main code instead of an exception, so the
+     * other keys of such a map are still loaded.
+     */
+    private int readRequestedType(Map<String, String> map)
+    {
+        try
+        {
+            int type = Integer.parseInt(map.get("kanchangid"));
+            return servesType(type) ? type : entryType;
+        }
+        catch (NumberFormatException e)
+        {
+            return entryType;
+        }
     }
 
     /**
